When an auction test fails, the failure often says nothing useful. If no toast was shown, if a request was never posted, if a list row was never laid out, or if the payment thread never answers, the test dies with a bare NullPointerException or runs out of time without a word. Then the next assertion fails for an unrelated-looking reason. Each such failure should name what was missing: the endpoint, the row position and row count, the awaited event, or the absent toast. Form checks should print the posted form. A broken screen should then be diagnosable from the test report alone.

The tests lean on a few small helpers and on FakeServer's record of posted forms. The helpers are toast(), waitFor and clickRow. All of them assume the thing they look at exists. toast() calls ShadowToast.getLatestToast().getView() directly, so a screen that shows no toast turns every toast comparison into a NullPointerException. The same happens when a library toast's view has no android.R.id.message. The report then points at the helper instead of saying that the toast the test expected never appeared.

waitFor is worse, because it fails silently. It loops at most 60 rounds of 50 ms and stops early once done is true. If the condition never becomes true it simply returns, and the test carries on. In the failed-payment test, waitFor(() -> ShadowToast.showedToast("支付失败")) is followed by assertEquals("支付失败", toast()). If no toast was ever shown, that second line throws inside toast(). If some other toast was shown, it reports a string mismatch. Neither says that three seconds of polling passed without the payment thread answering. The deposit-pay test is similar: waitFor(activity::isFinishing) may time out, and only a later assertion notices.

clickRow lays the list out at 1080 by 1920 and clicks findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is beyond the data or the adapter was never filled. The result is again a NullPointerException with no position and no row count. In the filter test the list itself comes from shown.findViewById(R.id.recyclerXL), which can also be null if the dialog layout changes.

Then there are the posted forms. Several checks read server.posted("auction_bids").contains(...) or server.posted("deposit_detail").contains(...) inside a plain assertTrue with no message. The existing assertNotNull(server.posted("pay_info")) suggests that posted returns null for an endpoint that was never hit, probably. So a screen that never sends its request gives a NullPointerException, and a screen that sends a wrong field gives an AssertionError with no text at all. The tests that already write assertTrue(form, ...) show the form on a wrong field, but they still throw a NullPointerException on form.contains when nothing was posted.

I want each of these to fail with a sentence. For the posted forms I add one instance helper, sent(path). It reads server.posted(path), asserts it is not null with "No request was posted to " plus the path, and returns the form. Every server.posted call in the file goes through it. The checks that had no message now keep the form in a local and pass it as the assertTrue message, as the bid and reminder tests already do. I prefer one helper to repeating assertNotNull at a dozen sites. The message stays the same everywhere, and no test can forget the null case. It has to be an instance method because server is an instance field. In the filter test the name form is already taken by the later wine_search form, so the category_items form goes into a local named items.

For waitFor I add a description parameter and a final assertion after the loop. I count the rounds outside the loop. The assertion re-reads done, because when the loop exits on the bound the condition was not checked after the last sleep and settle. A late success in round 60 must still pass. The message reads "Still waiting for " plus the description, plus "after 60 rounds of 50 ms". Both callers change: one waits for "the deposit pay screen to finish", the other for "the 支付失败 toast". I considered keeping the old signature and only asserting inside. A bare "timed out" message would not say which wait ran out, though, and there are only two callers to update. The comment inside waitFor is extended to say that running out of rounds fails.

toast() takes the latest Toast into a local and asserts it is not null with "No toast has been shown". It also asserts that a custom-view toast carries an android.R.id.message text view before reading it. This needs an import of android.widget.Toast, which is the only new import. clickRow asserts that the list is not null, then that the view holder is not null. Its message gives the position and the adapter's item count, or 0 when there is no adapter, so the count expression itself cannot throw.

None of this loosens a check. Every existing assertion stays and asks for exactly the same thing. The new assertions only fire where the old code would already have thrown or failed, and they fire earlier with a clearer message. One consequence is worth stating. In the deposit-pay test, a screen that never finishes now fails inside waitFor rather than at the later assertTrue(activity.isFinishing()). That test already required the screen to finish, so no passing run changes. The later assertion stays as it is. The pay_info check becomes a plain call to sent, which asserts the same non-null condition that assertNotNull did, now with the endpoint named.

Two examples. Say the bid history screen never posts auction_bids. Today server.posted("auction_bids") probably returns null, and .contains("auction_goods_id=a1") throws a NullPointerException in the test method. With the change the test fails with "No request was posted to auction_bids". Now say the screen posts auction_bids but with goods_id=a1 instead. Today assertTrue fails with no message. With the change it fails with the posted form as its message, so the wrong field is visible at once.

A third example concerns the payment wait. If the Alipay result never comes back, the failed-payment test today spends its 60 rounds and then reports whatever toast() produces. With the change it stops with "Still waiting for the 支付失败 toast after 60 rounds of 50 ms". That points straight at the payment thread.

Edge cases are the ones already noted. A success on the very last round must pass, which the recheck after the loop handles. A missing adapter must not crash the message being built for clickRow. Toasts with their own view must still be read through android.R.id.message exactly as before, so the returned text for real toasts does not change. A quick way to pin the new behaviour down is to call toast() before any toast and expect the "No toast has been shown" AssertionError. Calling sent on an endpoint no screen uses should name that endpoint. Every existing test should still pass unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,8 +84,15 @@
 
     /** Text of the latest toast, also for the library toasts that carry their own view. */
     static String toast() {
-        View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("No toast has been shown", latest);
+        View view = latest.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView message = view.findViewById(android.R.id.message);
+        assertNotNull("The latest toast has its own view but no android.R.id.message text", message);
+        return message.getText().toString();
     }
 
     /**
@@ -98,13 +106,16 @@
     }
 
     /** Runs the main looper until the wallet stand-in's payment thread has answered. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 60 rounds of 50 ms, about 3 seconds. The loop stops early as soon as done is
-        // true, and each round settles the server.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+        // true, and each round settles the server. Running out of rounds fails the test and names
+        // what was awaited, instead of letting a later assertion fail for an unclear reason.
+        int rounds = 0;
+        for (; rounds < 60 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             FakeServer.settle();
         }
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of 50 ms", done.getAsBoolean());
     }
 
     /**
@@ -112,9 +123,23 @@
      * after layout.
      */
     private static void clickRow(RecyclerView list, int position) {
+        assertNotNull("No list to click row " + position + " in", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row at position " + position + " after layout; the list holds " + rows + " rows", row);
+        click(row.itemView);
+    }
+
+    /**
+     * Form the screen posted to path. Fails with the path named when the request was never sent,
+     * rather than with a NullPointerException at the first contains check.
+     */
+    private String sent(String path) {
+        String form = server.posted(path);
+        assertNotNull("No request was posted to " + path, form);
+        return form;
     }
 
     /**
@@ -136,7 +161,8 @@
         AuctionFragment list = (AuctionFragment) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals(2, list.adapter.getData().size());
         // The first load asks for page 1.
-        assertTrue(server.posted("wine_search").contains("page=1"));
+        String form = sent("wine_search");
+        assertTrue(form, form.contains("page=1"));
         clickRow(list.recyclerView, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuctionDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -156,7 +182,7 @@
         assertEquals("¥150", activity.tvMyBid.getText().toString());
         click(activity.btnBid);
         FakeServer.settle();
-        String form = server.posted("bid_auction");
+        String form = sent("bid_auction");
         // The bid form carries the lot id and the chosen price 150, not the current price.
         assertTrue(form, form.contains("auction_goods_id=a1") && form.contains("price=150"));
         assertEquals("出价成功", toast());
@@ -184,7 +210,7 @@
         click(activity.tvEnd30);
         click(activity.btnSubmit);
         FakeServer.settle();
-        String form = server.posted("set_auction_remind_times");
+        String form = sent("set_auction_remind_times");
         // tvEnd30 maps to 30 × 60 = 1800 seconds and is posted as remind_time2. An unchosen
         // remind_time1 must be left out of the form entirely.
         assertTrue(form, form.contains("auction_goods_id=a1") && form.contains("remind_time2=1800") && !form.contains("remind_time1"));
@@ -197,7 +223,8 @@
         server.answer("auction_bids", "[{\"nickname\":\"Ann\",\"price\":\"120\"},{\"nickname\":\"Bob\",\"price\":\"110\"}]");
         BidHistoryActivity activity = start(BidHistoryActivity.class, BidHistoryActivity.newIntent(app(), "a1"));
         assertEquals(2, activity.adapter.getData().size());
-        assertTrue(server.posted("auction_bids").contains("auction_goods_id=a1"));
+        String form = sent("auction_bids");
+        assertTrue(form, form.contains("auction_goods_id=a1"));
     }
 
     @Test
@@ -217,13 +244,14 @@
         click(activity.btnSubmit);
         // Waits for the screen to finish, which happens only after the payment thread reports
         // back.
-        waitFor(activity::isFinishing);
-        FakeServer.settle();
-        String form = server.posted("pay_auction");
+        waitFor("the deposit pay screen to finish", activity::isFinishing);
+        FakeServer.settle();
+        String form = sent("pay_auction");
         // pay_type=2 is the Alipay choice, and the address id passed in the intent goes into the
         // order form.
         assertTrue(form, form.contains("auction_goods_id=a1") && form.contains("pay_type=2") && form.contains("address_id=ad1"));
-        assertNotNull(server.posted("pay_info"));
+        // The payment result must be reported back; sent fails if pay_info was never posted.
+        sent("pay_info");
         assertTrue(activity.isFinishing());
         // A successful payment finishes with RESULT_OK for the detail screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -254,7 +282,8 @@
         assertEquals(1, all.adapter.getData().size());
         clickRow(all.recyclerView, 0);
         DepositDetailActivity detail = start(DepositDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(server.posted("deposit_detail").contains("id=d1"));
+        String form = sent("deposit_detail");
+        assertTrue(form, form.contains("id=d1"));
         // Amount and account are shown with fixed label prefixes before the answered price and
         // pay_account.
         assertEquals("保证金金额：50元", detail.tvAmount.getText().toString());
@@ -283,7 +312,8 @@
         click(list.ivRight);
         FakeServer.settle();
         // Opening the filter asks for category items with type=1 before the dialog is shown.
-        assertTrue(server.posted("category_items").contains("type=1"));
+        String items = sent("category_items");
+        assertTrue(items, items.contains("type=1"));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Row 1 of recyclerXL is mode m2.
@@ -293,7 +323,7 @@
         // new search is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         FakeServer.settle();
-        String form = server.posted("wine_search");
+        String form = sent("wine_search");
         // The chosen mode is posted as wine_type. An untouched end time goes as 0, and the
         // unchosen weight adds no ml field.
         assertTrue(form, form.contains("wine_type=m2") && form.contains("end_time=0") && !form.contains("ml="));
@@ -366,7 +396,7 @@
         click(activity.btnSubmit);
         // No PayTask result is set here, so payment fails. The test polls until the failure toast
         // has been shown.
-        waitFor(() -> ShadowToast.showedToast("支付失败"));
+        waitFor("the 支付失败 toast", () -> ShadowToast.showedToast("支付失败"));
         assertEquals("支付失败", toast());
         assertFalse(activity.isFinishing());
         // The toast count is recorded so the WeChat attempt below can be checked to add exactly
@@ -377,7 +407,8 @@
         assertEquals("微信支付¥100", activity.btnSubmit.getText().toString());
         click(activity.btnSubmit);
         FakeServer.settle();
-        assertTrue(server.posted("pay_auction_deposit").contains("pay_type=1"));
+        String form = sent("pay_auction_deposit");
+        assertTrue(form, form.contains("pay_type=1"));
         // An answer of {} for the WeChat order still leaves the screen open and adds one toast.
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertFalse(activity.isFinishing());
@@ -402,7 +433,8 @@
         assertEquals(View.VISIBLE, other.layoutSoldOut.getVisibility());
         assertEquals(View.GONE, other.layoutPayTime.getVisibility());
         // The sold-list request is made for the same lot id a1.
-        assertTrue(server.posted("auction_sold_list").contains("auction_goods_id=a1"));
+        String form = sent("auction_sold_list");
+        assertTrue(form, form.contains("auction_goods_id=a1"));
     }
 
     @Test
